The paid weight calculation for beans repeats itself. Both discounts are the same computation with a different base, percentage and tolerance, and each is written out as one long, hard-to-read expression. Missing parameters are defaulted to zero the same way three times. The grain type ladder checks each lower bound again even though the previous branch already settled it. I want this logic simplified so that each rule is stated once. Every result must stay exactly as it is today: both discounts, the grain type for every value including negatives, the category values and the returned weight.

Today `calculate` reads three percentages from the parameter map. Each one uses the same `Optional.ofNullable((BigDecimal) parameters.get(...)).orElse(Env.ZERO)` pattern, and only the key changes. It then builds two discounts with two nearly identical one-line expressions. Each takes a base, multiplies it by the part of a percentage above a tolerance divided by `Env.ONEHUNDRED` with `MathContext.DECIMAL128`, and sets the scale to the product's UOM precision with `ROUND_HALF_EVEN`. The scrap discount uses the net weight with tolerance `ONE`. The cracked-grain discount uses the net weight minus the scrap discount with tolerance `TWO`. Finally it classes the grain with four separate `if` statements over `totalDamagedGrains`, starting from a default of `GRAIN_NC`.

The duplication is the real weakness. The rule "charge only the excess over a tolerance, never a negative amount, rounded to the precision" is written twice, and the `max(ZERO)` clamp and rounding mode have to be kept in step by hand. The comment explaining the clamp sits above the first expression only, yet it applies to both. A third discount would mean copying the expression again.

I am pulling the discount rule into a private `getDiscount(base, percentage, tolerance, precision)`. Its body is the same chain of calls: subtract the tolerance, clamp at `ZERO`, divide by `Env.ONEHUNDRED` with `DECIMAL128`, multiply the base, then set the scale with `ROUND_HALF_EVEN`. The two call sites then show only what differs between them, which is the base and the tolerance. The cracked-grain base is still `netWeight.subtract(scrapDiscount)`, computed from the already rounded scrap discount, so the compounding stays the same. I considered passing the parameter key into the helper and reading the map there. I rejected it because it would mix parameter lookup with arithmetic and hide the tolerance behind a string. A separate small `getPercentage(parameters, name)` handles the zero default in one place. It keeps the unchecked `(BigDecimal)` cast, so a wrongly typed parameter still fails the same way it does now.

For the grain type, I am replacing the four independent `if` blocks with a `getGrainType` method that returns early. The subtle case is a negative total. Today no branch matches a negative value, because the first one requires `compareTo(ZERO) >= 0`, so `grainType` keeps its initial `GRAIN_NC`. The new method therefore first returns `GRAIN_NC` for anything below zero. After that, each check needs only its upper bound: at or below `TWO` gives `GRAIN_A`, at or below `FIVE` gives `GRAIN_B`, at or below `EIGHT` gives `GRAIN_C`, and everything else gives `GRAIN_NC`. Those are the same intervals as the current half-open ranges, because each earlier return already excludes the lower part.

Two inputs show that nothing moves. With net 1000, precision 2, Scrap 3 and CrackedGrains 4, the present lines give a scrap discount of 1000 × 0.02 = 20.00 and a cracked-grain discount of 980 × 0.02 = 19.60, and they return 960.40. The new lines go through `getDiscount` with the same operands in the same order and give the same 20.00, 19.60 and 960.40. With Scrap 0.5 the excess clamps to zero in both versions, so the discount is 0.00 at scale 2 and never negative. For the grain type, a total of −1 gives NC today and NC after. A total of 2 gives A, 2.5 gives B, 8 gives C and 8.01 gives NC in both.

The order of side effects stays fixed. `addCategoryValue` is still called for "ScrapDiscount", "CrackedGrainsDiscount" and "GrainType" in that order. The return expression is untouched. The class name and the `calculate` signature do not change, so the setup code that registers `Bean_PaidWeight` by class name still finds it. The header comment remains accurate. The worked-example comment stays beside the discount calls. The clamp explanation moves onto the helper, where it now describes both discounts truthfully.

The decimal constants keep their roles. `ONE` and `TWO` become the tolerance arguments, `TWO` still bounds grain A, and `FIVE` and `EIGHT` move into the grain method. No import is needed: `MathContext`, `Optional`, `Env`, `Map` and `BigDecimal` are already imported, and the new methods use nothing else.

A test should pin down the worked example's three category values and the returned weight. It should also cover scrap and cracked percentages at or below their tolerances, where the discount must be exactly zero at the product precision, and missing parameters and a null net weight, which must all count as zero. For the grain type it should check each boundary exactly: −0.01, 0, 2, 2.01, 5, 5.01, 8 and 8.01, expecting NC, A, A, B, B, C, C and NC.

@@ -40,31 +40,18 @@
 	public BigDecimal calculate(Properties context, int bPartnerId, int productId, Timestamp date, BigDecimal netWeight, Map<String,Object> parameters, String transactionName) {
 		MProduct product = MProduct.get(context, productId);
 		int precision = product.getUOMPrecision();
-		BigDecimal scrap = Optional.ofNullable((BigDecimal) parameters.get("Scrap")).orElse(Env.ZERO);
-		BigDecimal crackedGrains = Optional.ofNullable((BigDecimal) parameters.get("CrackedGrains")).orElse(Env.ZERO);
-		BigDecimal totalDamagedGrains = Optional.ofNullable((BigDecimal) parameters.get("TotalDamagedGrains")).orElse(Env.ZERO);
+		BigDecimal scrap = getPercentage(parameters, "Scrap");
+		BigDecimal crackedGrains = getPercentage(parameters, "CrackedGrains");
+		BigDecimal totalDamagedGrains = getPercentage(parameters, "TotalDamagedGrains");
 		netWeight = Optional.ofNullable(netWeight).orElse(Env.ZERO);
 		
-		//	Grain type
-		String grainType = GRAIN_NC;
-		// max(ZERO) keeps scrap at or below 1 from producing a negative discount. With net 1000,
+		// Scrap is tolerated up to 1 and cracked grains up to 2. With net 1000,
 		// precision 2, Scrap 3 and CrackedGrains 4, the excesses are 2 and 2, giving 20.00 here
 		// and 980 × 0.02 = 19.60 next, so 960.40 is returned.
-		BigDecimal scrapDiscount = netWeight.multiply(scrap.subtract(ONE).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal crackedGrainsDiscount = netWeight.subtract(scrapDiscount).multiply(crackedGrains.subtract(TWO).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		//	for total damaged grains
-		if(totalDamagedGrains.compareTo(ZERO) >= 0 && totalDamagedGrains.compareTo(TWO) <= 0) {
-			grainType = GRAIN_A;
-		}
-		if(totalDamagedGrains.compareTo(TWO) > 0 && totalDamagedGrains.compareTo(FIVE) <= 0) {
-			grainType = GRAIN_B;
-		}
-		if(totalDamagedGrains.compareTo(FIVE) > 0 && totalDamagedGrains.compareTo(EIGHT) <= 0) {
-			grainType = GRAIN_C;
-		}
-		if(totalDamagedGrains.compareTo(EIGHT) > 0) {
-			grainType = GRAIN_NC;
-		}
+		BigDecimal scrapDiscount = getDiscount(netWeight, scrap, ONE, precision);
+		BigDecimal crackedGrainsDiscount = getDiscount(netWeight.subtract(scrapDiscount), crackedGrains, TWO, precision);
+		//	Grain type for total damaged grains
+		String grainType = getGrainType(totalDamagedGrains);
 		addCategoryValue("ScrapDiscount", scrapDiscount);
 		addCategoryValue("CrackedGrainsDiscount", crackedGrainsDiscount);
 		addCategoryValue("GrainType", grainType);
@@ -74,5 +61,50 @@
 				.subtract(scrapDiscount)
 				.subtract(crackedGrainsDiscount);
 	}
+	
+	/**
+	 * Get a percentage parameter, a missing value counts as zero
+	 * @param parameters
+	 * @param name
+	 * @return
+	 */
+	private BigDecimal getPercentage(Map<String,Object> parameters, String name) {
+		return Optional.ofNullable((BigDecimal) parameters.get(name)).orElse(Env.ZERO);
+	}
+	
+	/**
+	 * Discount from base the part of percentage above tolerance, rounded to precision.
+	 * max(ZERO) keeps a percentage at or below the tolerance from producing a negative discount.
+	 * @param base
+	 * @param percentage
+	 * @param tolerance
+	 * @param precision
+	 * @return
+	 */
+	private BigDecimal getDiscount(BigDecimal base, BigDecimal percentage, BigDecimal tolerance, int precision) {
+		BigDecimal excess = percentage.subtract(tolerance).max(ZERO);
+		return base.multiply(excess.divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+	}
+	
+	/**
+	 * Get grain type from total damaged grains, negative values are not classed
+	 * @param totalDamagedGrains
+	 * @return
+	 */
+	private String getGrainType(BigDecimal totalDamagedGrains) {
+		if(totalDamagedGrains.compareTo(ZERO) < 0) {
+			return GRAIN_NC;
+		}
+		if(totalDamagedGrains.compareTo(TWO) <= 0) {
+			return GRAIN_A;
+		}
+		if(totalDamagedGrains.compareTo(FIVE) <= 0) {
+			return GRAIN_B;
+		}
+		if(totalDamagedGrains.compareTo(EIGHT) <= 0) {
+			return GRAIN_C;
+		}
+		return GRAIN_NC;
+	}
 
 }
